ValidationOn gives each choice a display label such as "Student Code", but there is no way back from that label to the choice. Anyone holding the text a person picked or typed has to compare labels by hand, and a label given to the JSON creator is rejected. Please let callers resolve a choice from its display label, tolerating differences in case and spacing and getting null when nothing matches. Also let them obtain the labels on their own, in the same order as the list of choices. JSON input and output must stay as strict as now.

The enum carries two texts per constant, a code name for machines and a display label for people. The header describes lookups for the first only: create and fromCodeName both start from the code. The label can be read through getCodeValue and replaced through setCodeValue, but nothing turns it back into a constant. The comment in create even uses "Student Code" as its example of an unknown code that ends in IllegalArgumentException.

That matters wherever the label is what a program has in hand, for instance a column in a filled-in sheet or a choice echoed back from a screen. Whether such callers exist today I would have to check, but the gap is plain from the enum itself: it owns the labels, so it is the right place to interpret them. Otherwise each caller writes its own loop over getValidationOn and its own idea of what counts as equal.

The tempting shortcut is to let create accept labels as well. I reject it because create is the JsonCreator, so widening it would quietly widen what the JSON interface accepts. A payload that fails today would start to pass, and the asymmetry with the emitted code name would be hard to take back later. A separate method, fromCodeValue, leaves create's loop and exceptions alone; I only extend its comment to say where labels belong.

For the result on a miss I have two models in the enum: create throws, and fromCodeName returns null, as the comment in create says. A label is human text and a mismatch is an ordinary outcome, so null suits it better and lets the caller word its own message. I extend that to a null or blank argument, since an empty cell simply names no choice.

Matching needs some tolerance to be useful. People type "student code" or leave a stray space, so I trim the text, collapse each run of whitespace to one space and compare without regard to case. equalsIgnoreCase avoids lower-casing under the default locale, which would otherwise make the result depend on the machine. I stop there: no partial matches, no dropping of words, and no treating an underscore as a space, because codes already have their own lookup.

The label is not fixed, because setCodeValue assigns it on the constant. A switch over literal labels would go stale after such a change, and so would a map filled once at class load. I therefore compare against the current codeValue of each constant on every call. With three constants the loop costs nothing worth saving. The stored label goes through the same normalisation as the argument, so a replacement label with odd spacing is still found.

Mutability also brings two corner cases. setCodeValue accepts null, so the comparison must skip a constant whose label is null and not fail on it. It also accepts a blank label, and rejecting a blank argument before the loop keeps an empty cell from matching such a constant. If two constants are ever given the same label, the first in declaration order wins, which is predictable enough without extra machinery.

The list of labels is the other half: whoever accepts labels usually has to show which ones are valid. getCodeValues walks the validationOn list, not values(), so its entries line up position by position with what getValidationOn returns. It builds a new list each time, which means it reflects the labels as they stand at the call, and a caller who sorts or trims the result changes only its own copy. getValidationOn keeps returning the same shared list as before.

Three inputs show the difference. "Student Code" passed to create throws IllegalArgumentException now and still will, while fromCodeValue gives STUDENT_CODE for it. "  external   REFERENCE " is normalised to "external REFERENCE", which equals "External Reference" when case is ignored, so it yields EXTERNAL_REFERENCE. "STUDENT_CODE" given to fromCodeValue yields null, since the underscore makes it a different text from the label.

A test should pin down that every constant is found from its own getCodeValue, that case and spacing variants resolve, and that null, blank and unknown text give null. It should check that getCodeValues has the size and order of getValidationOn and that altering the returned list does not affect a second call. One case should replace a label through setCodeValue, look it up by the new text and restore it afterwards, because the constants are shared across tests. Finally, create with "Student Code" should still throw, which guards the JSON side. The names fromCodeValue and getCodeValues follow the existing codeValue wording, so the header comment needs only a sentence to introduce them.

@@ -2,7 +2,9 @@
  * Names the identifier a validation can be checked against: admission code, student code or
  * external reference. Each constant stores a code name equal to its name and a display label.
  * Jackson emits the code name via toValue and resolves it via create, while fromCodeName and the
- * static getValidationOn list give a lookup and the full set of choices.
+ * static getValidationOn list give a lookup and the full set of choices. For text entered by people,
+ * fromCodeValue resolves a display label and getCodeValues lists the labels in the same order as
+ * the choices.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -44,6 +46,26 @@
 			return null;
 		}
 
+		public static ValidationOn fromCodeValue(String codeValue) {
+
+			// Looks a constant up by its display label, ignoring case and extra whitespace. The
+			// current labels are compared, so a later setCodeValue change is honoured. A null,
+			// blank or unmatched label returns null.
+			if (codeValue == null) {
+				return null;
+			}
+			String label = normaliseLabel(codeValue);
+			if (label.isEmpty()) {
+				return null;
+			}
+			for (ValidationOn v : values()) {
+				if (v.hasLabel(label)) {
+					return v;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return super.toString();
@@ -60,7 +82,8 @@
 		public static ValidationOn create(String value) {
 
 			// The strict counterpart of fromCodeName: null, or an unknown code such as "Student
-			// Code", throws IllegalArgumentException instead of returning null.
+			// Code", throws IllegalArgumentException instead of returning null. Display labels are
+			// deliberately not accepted in JSON; fromCodeValue resolves those.
 			if (value == null) {
 				throw new IllegalArgumentException();
 			}
@@ -84,6 +107,19 @@
 			return codeValue;
 		}
 
+		// Expects a label that has already been through normaliseLabel.
+		private boolean hasLabel(String label) {
+			if (this.codeValue == null) {
+				return false;
+			}
+			return normaliseLabel(this.codeValue).equalsIgnoreCase(label);
+		}
+
+		// Drops surrounding whitespace and reduces each inner run of whitespace to one space.
+		private static String normaliseLabel(String label) {
+			return label.trim().replaceAll("\\s+", " ");
+		}
+
 		public void setCodeValue(String codeValue) {
 			this.codeValue = codeValue;
 		}
@@ -98,4 +134,14 @@
 		public static  List<ValidationOn> getValidationOn() {
 			return validationOn;
 		}
+
+		public static List<String> getCodeValues() {
+
+			// Built on each call, so it shows the current labels and callers may alter the result.
+			List<String> codeValues = new ArrayList<>();
+			for (ValidationOn v : validationOn) {
+				codeValues.add(v.codeValue);
+			}
+			return codeValues;
+		}
 	}
